The pull-to-zoom header gives the hosting screen no way to follow the gesture. A caller can listen to scroll changes, but while the header is being stretched at the top, the view consumes the moves and nothing is reported. The caller also never learns when the user lets go, or when the header has shrunk back. Screens that want a refresh-on-pull, or a header overlay that fades with the stretch, have nothing to hook into. Please add an optional way for the caller to follow zoom progress, the release and the end of the shrink-back.

Today the view handles the whole zoom gesture internally. In onTouchEvent, a move at scroll position 0 anchors startY. The drag length is multiplied by scaleRatio and passed to setZoom, and the method returns true so the ScrollView does not scroll. On ACTION_UP or ACTION_CANCEL it clears isZooming and calls restoreZoom. That starts a ValueAnimator whose ZoomUpdateListener feeds shrinking distances back into setZoom. The only outward signal is onScrollChanged, which forwards to the optional OnScrollListener. While the header is being stretched the scroll position does not change, because the move is consumed, so that listener hears nothing for the entire gesture.

That is the gap. The hosting layouts already wrap this view and pass an OnScrollListener through their own setOnScrollListener methods. So callers probably do want to drive UI from this widget, but they have no zoom-side equivalent. A refresh trigger needs to know how far the header was pulled when the finger lifted. A fading overlay needs a continuous value. Something that must wait until the header is back at rest needs an end signal.

I want a second, optional listener alongside OnScrollListener, following the same pattern: a nested public interface, a private field, and a plain setter. The interface gets three callbacks. onZoom(float scale) fires whenever the zoom view is resized. onZoomRelease(float scale) fires once when a zoom drag ends. onZoomRestored() fires when the shrink-back animation finishes. I report a scale rather than a raw distance. The distance passed to setZoom is extra width in pixels, which depends on the zoom view's measured width. A ratio of width to unzoomed width is what a caller can compare against maxScaleTimes or a threshold without knowing the layout.

The natural place for onZoom is the end of setZoom, right after setLayoutParams. The drag path and the restore animation both go through that method, since ZoomUpdateListener calls setZoom with the animated value. So one notification point covers both the growth and the shrink-back. I compute the scale as (zoomViewWidth + distance) / zoomViewWidth. Because distance is a float, this is float division, the same expression setZoom already uses for the height. The early return, taken when the ratio would exceed maxScaleTimes, happens before the layout change. A rejected step therefore reports nothing, which is correct because the view did not change.

The release callback needs the scale reached at release. I considered reading zoomView.getMeasuredWidth(), as restoreZoom does. But setLayoutParams only requests a layout, so the measured width can lag one step behind the last setZoom. Instead I keep a currentScale field, starting at 1.0f and updated in setZoom whenever the size is actually applied. The release callback reads that field. The restore animation ends with the value 0, so the final setZoom(0) sets it back to 1.0 as well.

Release should only be reported for a gesture that really zoomed. The up/cancel branch runs for every touch that reaches it, including taps and ordinary scrolls, and restoreZoom runs for all of them. So I capture isZooming into a local before clearing it. I call onZoomRelease only when it was true, and pass the same flag to restoreZoom. The ACTION_MOVE branch already declares a local without braces inside the switch, so a second uniquely named local in the up/cancel case fits the existing style. Cancel is treated like up, matching the existing code, which already restores on both.

For the end signal, restoreZoom gains a boolean parameter. When it is true, an AnimatorListenerAdapter is attached whose onAnimationEnd calls onZoomRestored. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator and ValueAnimator. restoreZoom is private and its only call site is in onTouchEvent, so changing its signature affects nothing outside the class. The adapter reads zoomListener when the animation ends rather than capturing it. A listener set or cleared during the animation is then honoured.

Tying onZoomRestored to the same flag as onZoomRelease keeps the callbacks paired. Consider a drag that starts zooming with distance exactly 0: isZooming becomes true, setZoom(0) reports a scale of 1.0, and on release diff is 0. The animator then has duration 0, but it still ends, so the caller hears release and then restored. If I had keyed the end callback on diff > 0 instead, that case would report a release with no matching restore. Non-zoom touches get neither onZoomRelease nor onZoomRestored, though the animator still runs as it does today, and its setZoom calls still report onZoom.

Concretely, take a zoom view measured at 500 by 300 with the default scaleRatio of 0.4. The finger ends 250 px below startY, giving distance 100. Today setZoom(100) resizes the view to 600 by 360 and nothing is reported. Releasing animates from about 100 down to 0 over 50 ms with replyRatio 0.5, again silently. With the listener, the caller gets onZoom(1.2) during the drag and onZoomRelease(1.2) on lift. It then gets a run of onZoom values falling towards 1.0 as the animator calls setZoom, and finally onZoomRestored.

A second example shows the cap. With width 500, a drag that would give distance 600 makes the ratio 2.2. That exceeds maxScaleTimes of 2, so setZoom returns early, the layout is unchanged, and no onZoom fires. currentScale keeps its last applied value, so a release at that point reports whatever scale was last shown, never 2.2.

The existing behaviour stays as it is. The OnScrollListener path in onScrollChanged is untouched. The layout arithmetic in setZoom and the animator's duration and values are unchanged. Without a zoom listener set, every new callback is skipped. Existing callers never set one, so they compile and behave exactly as before. The class header comment and the restoreZoom description get short updates so they mention the new listener and the new parameter.

One edge I leave alone is a new drag that starts while the restore animation is still running. Both then call setZoom, so the caller may see interleaved onZoom values. That is an honest reflection of what the view is doing, and changing the interaction between the two is a separate concern. A negative diff in restoreZoom is also out of scope for this change.

A test should pin down several things. A zoom drag followed by ACTION_UP produces onZoom calls with scales above 1, exactly one onZoomRelease with the last applied scale, and then one onZoomRestored after the animator finishes. A plain scroll or tap that never zooms produces no onZoomRelease or onZoomRestored. A step beyond maxScaleTimes reports nothing. ACTION_CANCEL during a zoom behaves like ACTION_UP. The last onZoom before onZoomRestored should be 1.0.

@@ -4,10 +4,13 @@
  * child, unless setZoomView already set one. onTouchEvent anchors the drag, scales its length into
  * extra width and passes that to setZoom. On up or cancel, restoreZoom starts a ValueAnimator
  * whose ZoomUpdateListener feeds shrinking distances back into setZoom. Scroll changes are
- * forwarded to an optional OnScrollListener.
+ * forwarded to an optional OnScrollListener, and zoom progress, the release of a zoom drag and the
+ * end of the restore animation to an optional OnZoomListener.
  */
 package com.ximalaya.ting.android.host.common.viewutil.scrollzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +43,12 @@
     // 缩放恢复时长比例
     private float replyRatio = 0.5f;
     private OnScrollListener scrollListener;
+    private OnZoomListener zoomListener;
+    /**
+     * Width of the zoom view relative to its unzoomed width as last applied by setZoom; 1 means
+     * the view is at its original size.
+     */
+    private float currentScale = 1.0f;
 
     public ScrollTopZoomView(Context context) {
         super(context);
@@ -47,6 +56,29 @@
 
     public interface OnScrollListener {
         void onScroll(int x, int y, int oldx, int oldy);
+    }
+
+    /**
+     * Receives the progress of a pull-to-zoom gesture, for example to drive a header overlay or to
+     * trigger a refresh once the user releases past a chosen scale.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time the zoom view is resized, both while dragging and while it animates
+         * back, with its width divided by the unzoomed width (1 at rest, at most maxScaleTimes).
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a zoom drag, before
+         * the view starts animating back, with the scale reached.
+         */
+        void onZoomRelease(float scale);
+
+        /**
+         * Called after onZoomRelease, when the animation back to the unzoomed size has finished.
+         */
+        void onZoomRestored();
     }
 
     @Override
@@ -102,9 +134,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually zoomed is reported; a tap or plain scroll that ends
+                // here still restores the size but stays silent.
+                boolean wasZooming = isZooming;
                 isZooming = false;
+                if (wasZooming && null != zoomListener) {
+                    zoomListener.onZoomRelease(currentScale);
+                }
                 // 恢复原大小
-                restoreZoom();
+                restoreZoom(wasZooming);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -148,12 +186,22 @@
         layoutParams.height = (int) (zoomViewHeight * ((zoomViewWidth + distance) / zoomViewWidth));
         ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - zoomViewWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(layoutParams);
+        // Drag steps and restore animation frames both pass through here, so the listener sees
+        // the view grow and shrink back, ending at 1 when the animation reaches 0.
+        currentScale = (zoomViewWidth + distance) / zoomViewWidth;
+        if (null != zoomListener) {
+            zoomListener.onZoom(currentScale);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
     public void setZoomView(View v) {
         zoomView = v;
     }
@@ -170,7 +218,11 @@
         this.maxScaleTimes = maxScaleTimes;
     }
 
-    private void restoreZoom() {
+    /**
+     * Animates the zoom view back to its unzoomed size. When notifyRestored is true, the zoom
+     * listener hears onZoomRestored once the animation ends, even if it had nothing to shrink.
+     */
+    private void restoreZoom(final boolean notifyRestored) {
         int finalWidth = zoomViewWidth;
         // While zoomed, the measured width is the enlarged one, so diff is the extra width to
         // animate down to 0.
@@ -182,6 +234,17 @@
         // Duration scales with the extra width, so 100 px with replyRatio 0.5 lasts 50 ms. Each
         // frame calls setZoom with the shrinking value.
         valueAnimator.addUpdateListener(new ZoomUpdateListener(this));
+        if (notifyRestored) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Read the listener now so one set or cleared during the animation is honoured.
+                    if (null != zoomListener) {
+                        zoomListener.onZoomRestored();
+                    }
+                }
+            });
+        }
         valueAnimator.start();
     }
 
